Tapping the gift that is already selected does nothing, and the screen hosting the cells has no way to learn of the tap. Let a host optionally react to it, for example to open details or clear the selection. Hosts that don't opt in must see no change.

The click handler on `itemView` has a single branch: when `model.isSelected` is false it calls `listener?.onItemClick(giftInfo, viewHolder.adapterPosition)`, and otherwise it drops the tap. A host that wants to act on a second tap therefore gets no signal, although the cell knows the gift, the position and the selected state at that moment.

The simplest idea would be to remove the check and send every tap to `listener`, but existing hosts would then receive `onItemClick` for a gift they have already selected, and they probably treat that call as a new selection. Adding a method to `GiftItemClickListener` is also unattractive, because its implementers might have to change as well. I prefer a separate nullable callback on the component, `onSelectedItemClick`, which takes the same gift and position. The constructor stays as it is, so `GiftItemComponent(freeOnly)` in the group adapter still compiles, and with the callback left null a tap on the selected cell still does nothing.

Take a tap at position 4. With `isSelected` false, `listener` receives the gift and 4, both now and afterwards. With `isSelected` true, nothing is called today; afterwards `onSelectedItemClick` receives the gift and 4 if it is set, and `listener` is still not called. The free gift pager builds its models with `isSelected` false, so their taps keep going to `listener` unless something later marks them selected.

The flag and the position are both read at tap time, so the new branch shares an existing edge case: `adapterPosition` can be `RecyclerView.NO_POSITION` while a layout change is pending. I pass it through exactly as the `listener` call does. Two comments become inaccurate and need rewording: the one saying that taps do nothing while `listener` is null, and the one saying that taps on the selected cell are ignored. A test should pin down that each tap reaches exactly one of the two callbacks, and that a selected tap with no callback set is harmless.

@@ -33,9 +33,16 @@
  */
 class GiftItemComponent(private val showName: Boolean) : e<GiftItemComponent.GiftViewHolder, GiftItemComponent.GiftModel>() {
     /**
-     * Shared by every cell this component binds; while it is null, taps do nothing.
+     * Shared by every cell this component binds and told about taps on unselected cells; while it
+     * is null, those taps do nothing.
      */
     var listener: GiftItemClickListener? = null
+
+    /**
+     * Called with the gift and its adapter position when the already selected cell is tapped.
+     * Such taps never reach listener; while this is null, they do nothing.
+     */
+    var onSelectedItemClick: ((GiftInfoModel, Int) -> Unit)? = null
 
     override fun f(viewHolder: GiftViewHolder, model: GiftModel) {
         val giftInfo = model.gift
@@ -161,11 +168,14 @@
         } else {
             viewHolder.iconSelected.visibility = View.INVISIBLE
         }
-        // Set again on every bind so the lambda captures the current model and gift; taps on the
-        // selected cell are ignored, and the position is read at tap time.
+        // Set again on every bind so the lambda captures the current model and gift. Taps on the
+        // selected cell go to onSelectedItemClick instead of listener, so they are never taken for
+        // a new selection; the position is read at tap time.
         viewHolder.itemView.setOnClickListener {
             if (!model.isSelected) {
                 listener?.onItemClick(giftInfo, viewHolder.adapterPosition)
+            } else {
+                onSelectedItemClick?.invoke(giftInfo, viewHolder.adapterPosition)
             }
         }
     }
